On the launch screen, the login and network callbacks can route ahead of the 3-second timer, but the rules for this are duplicated in five places and disagree with each other. If a silent-login failure arrives before the activity has resumed, it is simply dropped, and the user waits the full three seconds for nothing. The init-failure path ignores the resume gate altogether. The shared flags are also touched from whatever thread the account SDK calls back on. Early routing should follow one rule everywhere: at most once, never before resume, and never lost.

Today the screen has two ways to reach the routing code in the handler. The first is the delayed message 0 that startApp schedules with WAIT_TIME. The second is an early send from one of several callbacks. Each early sender repeats the same few lines: check the gate, set isHandlerSent, call handler.removeMessages(0), then call handler.sendEmptyMessage(0). That block appears for result -10 and for the catch-all else in the IMSI login listener, for the init-failure branch, and twice in the 132 case of callback(). The copies are not identical. The init-failure copy checks only !isHandlerSent. Its comment says outright that it does not check isStartAppEnd, so it can route before onResume, even though the isStartAppEnd comment promises that routing never starts before the activity has resumed.

The second weakness is what happens when a callback arrives before onResume. The login listener tests isStartAppEnd && !isHandlerSent. While the gate is closed, it does nothing and remembers nothing. The only thing left to route is the timer. Take a launch without the debug dialog where the login answers with, say, -5 before onResume has run. isStartAppEnd is false, so no message is sent, isHandlerSent stays false, and routing happens at 3000 ms. The SDK already said there is nothing to wait for, so the user sits on the splash for the rest of that time without reason. With the debug dialog, onResume runs before startApp, so the gate is already open and the problem does not arise. That makes the behaviour depend on a debug setting, which is another sign the gate logic is fragile.

The third weakness is threading. isHandlerSent, isStartAppEnd and the timer handler are read and written from the SDK listeners. Those listeners probably run on whatever thread the account SDK uses. onResume and handleMessage run on the main thread. The check-then-set on isHandlerSent is not atomic and the fields are plain booleans. Two senders on different threads could in principle both pass the test. I would rather not reason about that at all.

The fix I want is one decision point that runs only on the main thread. Callbacks stop touching the flags. They send a separate message, MSG_EARLY_ROUTE with the value 1, through the same handler, and sending a message is safe from any thread. handleMessage checks msg.what first. For an early-route request it calls handleEarlyRouteRequest and returns. Everything else falls through to the existing routing body for message 0, which is left as it is. handleEarlyRouteRequest does the following. If isHandlerSent is already true, it ignores the request. If the activity has not resumed, it sets a new isEarlyRoutePending flag and returns. Otherwise it sets isHandlerSent, removes the delayed 0 and sends 0 right away. Because message 0 is still what triggers routing, the comment saying both paths end in handleMessage stays true.

onResume then opens the gate as before. If a request was held back, it clears isEarlyRoutePending and sends MSG_EARLY_ROUTE again. The replay goes through the same function, so the once-only rule is enforced in one place. If the timer already fired in the meantime, isHandlerSent is true and the replay does nothing.

I considered a different design that avoids a second message code: post a Runnable to the handler. That has a trap. A posted Runnable travels as a Message whose what is 0. The existing removeMessages(0) calls would silently remove those runnables, and that coupling is easy to break later. A distinct what value keeps the two kinds of message apart. The removeMessages(0) in handleMessage keeps cancelling only the timer copy. Stale early-route messages that are still queued after routing are harmless, because the isHandlerSent check drops them.

I also considered just marking the flags volatile and leaving the five copies alone. That fixes visibility but not the race between the check and the set. It also does nothing for the dropped-before-resume case or the inconsistent init-failure path. Centralising is the smaller surface.

The init-failure branch changes behaviour, and I am doing that on purpose. Today it can route before onResume. With the new code it follows the same gate as everyone else. Before resume the request is held, and it is carried out the moment onResume runs. So an init failure never waits for the timer, but it also no longer starts an activity from a screen that has not resumed yet. The old comment on that branch becomes false, so it is replaced. The onResume comment that names the init-failure path as an exception goes too.

The VPN pre-order branch in callback() needs care. Today it only calls handler.removeMessages(0) before starting the VPN screen and finishing. That stops the timer, but an early-route request could already sit in the queue, for example from a login callback. That request would later send 0 and run checkFirstOpen on a finishing activity. So that branch also sets isHandlerSent to true and clears isEarlyRoutePending, which closes the gate for anything still queued. callback() probably runs on the main thread like the other query responses, so writing the flags there is consistent with the new rule. The two non-success arms of 132 collapse to a single call each, and the comment about the once-only gate on the default arm stays accurate.

Nothing changes for result 0 in the login listener. It still sends nothing early and waits for the timer while the phone-number request runs, so the comment there stays true. The routing body of handleMessage, checkFirstOpen and the navigation methods are untouched. Callers elsewhere in the program only start this activity by class or class name, so none of them notice any of this.

Here is a second example: result -10 arriving after onResume. Today it clears the stored account, sees the gate open, sets isHandlerSent, removes the delayed 0 and sends 0 immediately. With the new code it clears the account and sends MSG_EARLY_ROUTE. The handler then sees isHandlerSent false and isStartAppEnd true, and sends 0 in the same loop turn. The net routing is the same, one message later. Now suppose -10 arrives before onResume. Today it waits for the 3000 ms timer. With the new code it routes as soon as onResume has run.

One edge case is a request arriving after the timer has already fired: isHandlerSent is true, so it is dropped, exactly as today. Another is two requests arriving before resume. Both set the same pending flag, onResume replays once, and the second replay never happens because the flag is cleared first. The exit path in onCreate and the dialog's cancel never call startApp, so no timer or request exists there.

A test should drive the handler directly. Send MSG_EARLY_ROUTE before onResume and assert that message 0 is not handled. Then call onResume and assert that routing happens once. Send two requests and assert one routing. Let the VPN branch run and then deliver a queued early request, and assert that checkFirstOpen is never reached. Finally, check that an init failure before onResume no longer routes until resume.

@@ -117,8 +117,9 @@
 	private boolean isGotoMain = true;
 
 	/**
-	 * Set in onResume; the login and network callbacks only fire the early message once this is
-	 * true, so routing never starts before the activity has resumed.
+	 * Set in onResume and read only on the main thread. An early routing request that arrives
+	 * before this is true is held and carried out from onResume, so routing never starts before
+	 * the activity has resumed, yet a fast callback is not lost.
 	 */
 	private boolean isStartAppEnd = false;
 	
@@ -138,19 +139,35 @@
 	private final static long TIME = 1000l * 60 * 60 * 36;
 	
     /**
-     * Set both when message 0 is handled and just before any callback sends it early, so later
-     * callbacks do not send it again.
+     * Set on the main thread when message 0 is handled, just before an accepted early request
+     * sends it, or when the VPN pre-order path leaves, so later requests do not route again.
      */
     private boolean isHandlerSent = false;
 
 	/**
+	 * Set on the main thread when an early routing request arrives before onResume; onResume
+	 * replays it once the activity has resumed.
+	 */
+	private boolean isEarlyRoutePending = false;
+
+	/**
+	 * Message asking the handler to route early. Callbacks may run on any thread, so they only
+	 * send this message and the gate flags are decided on the main thread.
+	 */
+	private static final int MSG_EARLY_ROUTE = 1;
+
+	/**
 	 * 等待3秒的Handler
 	 */
 	private Handler handler = new Handler() {
-		// Message 0 comes either from the delayed send in startApp or from an early send in a
-		// callback; both paths end here.
+		// Message 0 comes either from the delayed send in startApp or from an early request
+		// accepted by handleEarlyRouteRequest; both paths end here.
 		@Override
 		public void handleMessage(Message msg) {
+			if (MSG_EARLY_ROUTE == msg.what) {
+				handleEarlyRouteRequest();
+				return;
+			}
 			// Drops any still-pending delayed copy so the routing below runs for this message
 			// only.
 			removeMessages(0);
@@ -249,9 +266,39 @@
 			MyApplication.isClientRealRunning = true;
 			
 			super.onResume();
-			// Opens the gate used by the login callbacks; until this is set, only the init-failure
-			// path or the 3-second timer can route.
+			// Opens the gate used by early routing requests; until this is set, only the 3-second
+			// timer can route. A request held back while the gate was closed is replayed here.
 			isStartAppEnd = true;
+			if (isEarlyRoutePending) {
+				isEarlyRoutePending = false;
+				handler.sendEmptyMessage(MSG_EARLY_ROUTE);
+			}
+	}
+
+	/**
+	 * Asks for routing to start before the 3-second timer. Safe from any thread: it only sends a
+	 * message, and the handler decides on the main thread whether routing may start.
+	 */
+	private void requestEarlyRoute() {
+		handler.sendEmptyMessage(MSG_EARLY_ROUTE);
+	}
+
+	/**
+	 * Runs on the main thread. Ignored once message 0 has been sent or handled; held until
+	 * onResume if the activity has not resumed yet; otherwise cancels the delayed timer and sends
+	 * message 0 right away.
+	 */
+	private void handleEarlyRouteRequest() {
+		if (isHandlerSent) {
+			return;
+		}
+		if (!isStartAppEnd) {
+			isEarlyRoutePending = true;
+			return;
+		}
+		isHandlerSent = true;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 	
 	/**
@@ -518,19 +565,11 @@
 					WostoreUtils.stopRefreshNotificationPolling(BeginActivity.this);
 					NotificationControllerForV506.getInstance().cancelNotification(BeginActivity.this);
 					
-					// Sends message 0 at most once and only after onResume; removeMessages cancels
-					// the pending delayed copy first.
-					if (isStartAppEnd && !isHandlerSent) {
-                        isHandlerSent = true;
-					handler.removeMessages(0);
-					handler.sendEmptyMessage(0);
-                    }
+					// Routes early at most once and only after onResume; the gate is decided on
+					// the main thread.
+					requestEarlyRoute();
 				} else {
-					if (isStartAppEnd && !isHandlerSent) {
-                        isHandlerSent = true;
-					handler.removeMessages(0);
-					handler.sendEmptyMessage(0);
-                    }
+					requestEarlyRoute();
 				}
 			}
 		};
@@ -550,12 +589,9 @@
 				if (0 == arg0) {
 					UnipayAccountPlatform.getSilentAPI().imsiLogin(onImsiLoginResultListener);
 				} else {
-                    // Unlike the login listener, this failure path does not check isStartAppEnd.
-                    if (!isHandlerSent) {
-                        isHandlerSent = true;
-					handler.removeMessages(0);
-					handler.sendEmptyMessage(0);
-				}
+                    // Init failure routes early under the same once-only, after-onResume gate as
+                    // the login listener; before onResume the request is held, not dropped.
+                    requestEarlyRoute();
 			}
 		}
 		};
@@ -915,8 +951,11 @@
 						ReserveQueryResponse vpnQueryResp = (ReserveQueryResponse) response
 								.getRetObj();
 						// Only result "0" together with status "2" leaves for the VPN pre-order
-						// screen; the pending timer is removed so routing does not also run.
+						// screen; the pending timer is removed and the gate closed so neither the
+						// timer nor an early request still queued routes as well.
 						if ("0".equals(vpnQueryResp.getResult()) && "2".equals(vpnQueryResp.getStatus())) {
+							isHandlerSent = true;
+							isEarlyRoutePending = false;
 							handler.removeMessages(0);
 
 							Class<?> stateClazz = VpnPreOrderFlowMainActivity.class;
@@ -924,12 +963,8 @@
 							startActivity(intent);
 							finish();
 						} else {
-                            if ( isStartAppEnd && !isHandlerSent ) {
-                                isHandlerSent = true;
-						handler.removeMessages(0);
-						handler.sendEmptyMessage(0);
-					}
-				}
+							requestEarlyRoute();
+						}
 					}
 				}
 					break;
@@ -937,11 +972,7 @@
 				default:
                     // A non-success code for request 132 falls back to routing early, under the
                     // same once-only gate as the login callbacks.
-                    if ( isStartAppEnd && !isHandlerSent ) {
-                        isHandlerSent = true;
-					handler.removeMessages(0);
-					handler.sendEmptyMessage(0);
-				}
+                    requestEarlyRoute();
 					break;
 				}
 			}
